An embedded view that changes size without its top-left corner moving keeps the window insets it was given for its old size. Today insets are only sent again when the holder's screen location or window position differs from the previous placement, so a view that grows or shrinks in place can go on padding for an edge it no longer reaches. Insets should also be sent again when the holder's width or height has changed since it was last placed, with its first placement at a real size counting as such a change. Moves must keep triggering them as now.

On placement the default branch lays the holder out, sets needsLayout on the owner and then decides whether the embedded view needs its insets again. That decision rests on three values: the two entries of the location array and the window position. If all three match what was recorded the last time, nothing goes out. The size of the holder plays no part in it.

That is a gap because all three values describe where the view starts and none of them says where it ends. What is dispatched comes from computeInsets, which is called on the holder and so probably trims the window's insets to the area the holder covers. I still have to check that in ViewHolder, but if it holds, the right and bottom insets depend on the size as much as on the position, and a view resized in place is left with an outdated answer.

Take a holder whose view sits at screen (10, 20) and is 300 by 200, and let it shrink to 300 by 120 with its window position unchanged. Under the present lines i is 10 and iArr[0] is 10, i2 is 20 and iArr[1] is 20, and sameValue sees two equal positions, so the condition is false and the view hears nothing. With the size taken into account, moved is false but resized is true, because 120 differs from the remembered 200, and the insets are dispatched. If the same view instead moves to (10, 50) and keeps its size, both versions dispatch once.

The tempting short version is to read the width and height just before layoutAccordingTo and compare them just after. That would miss the common case. The file's header says kind 1 lays the holder out for its node too, and AndroidViewMeasurePolicy passes a kind 1 action when it lays out the node at the holder's measured size. By the time the placement branch runs, the holder may therefore already have its new size, and both readings would agree. The comparison has to be with the size at the previous placement, which means remembering it.

The location and the window offset are remembered on the holder, so the size would sit naturally next to them, but that widens another class for something only this branch needs. I keep two private ints on the action instead. This relies on one placement action staying registered for a holder across placements, which is probably how it is used and is worth confirming where it is created. If a fresh action were created each time, it would start from zero and send insets more often than needed, but it would not miss a resize. The constructor and the public fields stay as they are, so the existing kind 1 call is unaffected.

I read the size from the holder and not from the wrapped view, since the holder is what layoutAccordingTo is given and what computeInsets is called on. Starting from 0 by 0 has a visible effect: the first placement at a real size counts as a resize, so insets that are already known go out then even if the position matches what the holder had stored. I want that, because insets worked out before the holder had any size are not to be trusted.

With a second comparison in play, the bookkeeping needs care. Each record must be refreshed on every placement, including while insetsState is null, or a later comparison would run against stale values. Folding the updates into one condition with a short-circuiting or would skip the size update whenever the view had moved. So each update becomes a small method that stores the new values and returns whether they differ, and both are called before the condition. The position method keeps the order that matters, reading the old entries before getLocationOnScreen overwrites the array.

Both records are stored before dispatchApplyWindowInsets is called. If the view reacts to the insets by asking for another layout and ends up with the same size and position, the next placement finds nothing changed and stays quiet. A view that keeps changing its size in response would be sent insets each time, which is right, since each size may need a different answer. A null from toWindowInsets still means that nothing is dispatched.

A test should place a holder twice at the same location and window position with different heights and expect a dispatch on the second placement, then place it a third time unchanged and expect none. It should also give the holder its new size through a kind 1 action before the placement, as that is the case the shortcut would miss. Two more are worth pinning: a move without a resize sends insets exactly once, and a resize while insetsState is null sends nothing but is still remembered.

@@ -3,7 +3,8 @@
  * UiNode given at construction. Kind 0 attaches the holder to a NodeOwner and makes sure its
  * wrapped view is a child. Kind 1 lays the holder out for its node. Any other kind does the same
  * layout, sets the owner's needsLayout flag and re-sends window insets when the holder's screen
- * location or window position has changed. Every branch returns Unit.
+ * location, window position or size has changed since it was last placed. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final byte kind;
     public final ViewHolder factory;
     public final UiNode layoutNode;
+
+    // Size of the holder when this action last placed it, 0 by 0 before the first placement. It is
+    // remembered here because a kind 1 action may already have given the holder its new size by
+    // the time the placement branch runs. Only that branch uses these two.
+    private int placedWidth;
+    private int placedHeight;
 
     public ViewHolderAction(ViewHolder viewHolder, UiNode uiNode, byte b) {
         super(1);
@@ -56,24 +63,17 @@
                 ViewHolder viewHolder2 = this.factory;
                 HolderLayouts.layoutAccordingTo(viewHolder2, uiNode2);
                 ((OwnerView) viewHolder2.owner).needsLayout = true;
-                // Reads the old screen location from the array before getLocationOnScreen
-                // overwrites that same array, so the old and new locations can be compared below.
-                int[] iArr = viewHolder2.location;
-                int i = iArr[0];
-                int i2 = iArr[1];
-                viewHolder2.getView().getLocationOnScreen(iArr);
-                // Keeps the previous windowOffset in j before storing the new window position. For
-                // example, a view still at screen (10, 20) whose window position changed still has
-                // its insets re-sent.
-                long j = viewHolder2.windowOffset;
-                long position = coordinates.windowPosition();
-                viewHolder2.windowOffset = position;
+                // Both records are brought up to date on every placement, even while there are no
+                // insets yet, so neither call may be skipped because of the other's answer.
+                boolean moved = updatePosition(viewHolder2, coordinates);
+                boolean resized = updateSize(viewHolder2);
                 InsetsState insetsState = viewHolder2.insetsState;
-                // re-dispatch insets once the holder has moved on screen or in the window
-                if (insetsState != null && (i != iArr[0] || i2 != iArr[1] || !FloatValue.sameValue(j, position))) {
+                // re-dispatch insets once the holder has moved on screen or in the window, or has
+                // been resized in place
+                if (insetsState != null && (moved || resized)) {
                     WindowInsets windowInsets = viewHolder2.computeInsets(insetsState).toWindowInsets();
                     // If toWindowInsets yields null, nothing is dispatched even though the holder
-                    // moved.
+                    // moved or was resized.
                     if (windowInsets != null) {
                         viewHolder2.getView().dispatchApplyWindowInsets(windowInsets);
                     }
@@ -81,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores where the holder's view is now and tells whether it moved on screen or in the window.
+    private static boolean updatePosition(ViewHolder viewHolder, PlacedCoordinates coordinates) {
+        // The old location is read first, as getLocationOnScreen overwrites that same array.
+        int[] location = viewHolder.location;
+        int oldX = location[0];
+        int oldY = location[1];
+        viewHolder.getView().getLocationOnScreen(location);
+        long oldOffset = viewHolder.windowOffset;
+        long newOffset = coordinates.windowPosition();
+        viewHolder.windowOffset = newOffset;
+        return oldX != location[0] || oldY != location[1] || !FloatValue.sameValue(oldOffset, newOffset);
+    }
+
+    // Stores the size the holder has now and tells whether it differs from the last placement.
+    private boolean updateSize(ViewHolder viewHolder) {
+        int width = viewHolder.getWidth();
+        int height = viewHolder.getHeight();
+        boolean resized = width != this.placedWidth || height != this.placedHeight;
+        this.placedWidth = width;
+        this.placedHeight = height;
+        return resized;
+    }
 }
